Asking the carrier subscription for its id can fail badly when the phone's line number is out of reach. On a device without a telephony service, or where the app may not read the number, getId() throws into the caller. When the SIM has no number, the log still announces an id, as if all were well. An unreadable number should give the caller null, as a SIM without a number already does, and the log should record an error saying which cause applied. Readable numbers, and empty ones, must still be returned unchanged.

getId() fetches the TelephonyManager from the application context, logs the line number at info level and returns it. It assumes that the service exists and that the number may be read. The only doubt the present code admits is in its comment, which says the platform may return null when the SIM does not expose the number. Nothing in the body acts on that remark.

There are three ways this goes wrong. getSystemService can return null where the device has no telephony, and the first getLine1Number() call then throws a NullPointerException. The platform can refuse the read with a SecurityException when the phone permission is missing, and that also goes straight to the caller. Finally, a null or empty number is logged with the same info text as a good one, so the log claims an id that does not exist.

For the result in the failing cases I settle on null. Callers can already receive null from getId() when the SIM exposes no number, so it is an answer they should be prepared for, and it means the same thing: there is no id for this phone. A checked exception would not fit the overridden signature, and a made-up placeholder string would be worse, because it could probably travel onwards as if it were a real subscriber id. How callers treat null still has to be checked, but the two failing cases become no harder on them than the case that exists today.

An empty string is different. It is returned today, and a caller may be relying on getting a non-null string there, so I pass it on untouched and only change what the log says about it. Turning it into null would tidy the contract, but it would change a result that nobody needs changed.

Two examples show the effect. With a SIM that gives null, the present lines write an info entry ending in "MDN: null" and return null; the new ones return null too, but write an error saying the SIM does not expose a line number. With the read refused, the present lines throw the SecurityException out of getId(); the new ones log it with its stack trace and return null. A number such as 5550100 gives the same info entry and the same return value before and after.

The number is also read twice now, once for the log and once for the result. That makes handling awkward, since either read could fail and the two could in principle disagree. I read it once, in a small private helper that takes the manager, so the refused read and the missing or empty number are dealt with together. getId() keeps the service lookup and its own missing-service answer. The error texts share one prefix constant, so a single search in the log finds every reason for a missing id.

I catch only SecurityException around the read. It is the documented refusal and has a clear meaning, whereas a blanket catch of Exception would hide programming mistakes behind a null id. The missing service gets an explicit check instead of a caught NullPointerException, because that keeps its message precise. All of these go out through Log.error, in the two-argument and the throwable form, since an absent id is a fault someone will want to find. The comment about the double read stops being true and has to go, and the class comment should say that the id can be null.

A test should pin down five cases with a stubbed telephony service: no service gives null, a SecurityException gives null without escaping, a null number gives null, an empty number comes back empty, and an ordinary number comes back as it is. It should also check that the info entry appears only in the last case and that each of the others produces an error naming its own cause. getProvider(), which sits next to this code, keeps returning its constant.

@@ -4,7 +4,8 @@
  * the store's LicenseAuthenticator about the app keyword. The returned code sets the inherited
  * subscriptionType, and then the instance marks itself ready and notifies callbacks. The message,
  * URL, provider and id getters answer from constants or the phone's line number, so they never
- * wait for that check.
+ * wait for that check. The id is null when the line number cannot be read, and the reason is
+ * logged as an error.
  */
 package com.cyvonix.android.subscription;
 
@@ -21,6 +22,9 @@
     private static String TAG = "VerizonCarrierSubscription";
 
     private static int SUBSCRIPTION_PROVIDER_VCAST = 2;
+
+    // start of every error that explains why getId() has no usable number
+    private static final String ID_UNAVAILABLE = "VCast ID is not available: ";
 
     private static final String VCAST_KEYWORD = "Rdio";
 
@@ -90,17 +94,45 @@
         return CARRIER_SUBSCRIPTION_URL;
     }
 
+    /**
+     * Returns the phone's line number, or null when the device has no telephony service, the
+     * app may not read the number, or the SIM does not expose it.
+     */
     @Override
     public String getId() {
-        // The line number is read twice, once for the log and once for the result;
-        // TelephonyManager may return null when the SIM does not expose it.
         TelephonyManager telManager = (TelephonyManager)RDIOApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        Log.info(TAG, "VCast ID is device MDN: " + telManager.getLine1Number());
-        return telManager.getLine1Number();
+        if (telManager == null) {
+            Log.error(TAG, ID_UNAVAILABLE + "device has no telephony service");
+            return null;
+        }
+        return readLineNumber(telManager);
     }
 
     @Override
     public int getProvider() {
         return SUBSCRIPTION_PROVIDER_VCAST;
     }
+
+    /**
+     * Reads the line number once and logs the outcome. A refused read gives null, the same
+     * answer as a SIM without a number; an empty number is logged but passed on unchanged.
+     */
+    private String readLineNumber(TelephonyManager telManager) {
+        String number;
+        try {
+            number = telManager.getLine1Number();
+        } catch (SecurityException e) {
+            Log.error(TAG, ID_UNAVAILABLE + "not allowed to read the line number", e);
+            return null;
+        }
+
+        if (number == null) {
+            Log.error(TAG, ID_UNAVAILABLE + "SIM does not expose a line number");
+        } else if (number.length() == 0) {
+            Log.error(TAG, ID_UNAVAILABLE + "SIM reports an empty line number");
+        } else {
+            Log.info(TAG, "VCast ID is device MDN: " + number);
+        }
+        return number;
+    }
 }
